An ArgSupplier accepts any target with any selector and says nothing until invoke() runs. A wrong pairing only surfaces later as a ClassCastException, often far from where the supplier was built. Callers also have no way to ask which class a given selector expects, or whether the target they hold fits it. The selector 28 versus 27 trap and the catch-all default branch make this easy to get wrong. I want a way to build a supplier that rejects a mismatched pair up front with a clear message, and a way to query the expected target class. The existing constructor and invoke() must behave as they do today.

Today the constructor stores `target` and `selector` without looking at either. invoke() then switches on the selector and casts `target` to the class named in the chosen case. The only point where a bad pair is noticed is that cast. Its ClassCastException names the two classes involved, but not the selector, and it fires whenever the supplier happens to be invoked, which may be long after construction. The comments on the `target` field and the constructor already admit this: a mismatched pair only shows up when invoke() runs.

What is missing is the mapping itself in a form a caller can use. The knowledge of which class each selector expects lives only inside the switch, as cast expressions. Nothing can be asked about it without calling the library method. So I want that mapping as data. On top of it I want a query for the expected class, a query for whether the held target fits, and a validating way to construct.

I will keep a static table of `java.lang.Class<?>` entries in the same order as the cases. Index 0 is BetaContextManagementConfig, index 28 is BetaJsonOutputFormat.Schema, and one final slot holds BetaMcpTool for the default branch. That gives 30 entries. expectedType() returns the entry at `selector` when the selector lies in 0 to 28, that is `selector >= 0 && selector < TARGET_TYPES.length - 1`. For anything else it returns the last entry. That is exactly how the switch treats out-of-range values: 29, -1 and 1000 all land in the default branch and cast to BetaMcpTool. The table has to reproduce that fallback rather than reject those selectors, because the current code accepts them.

I considered a second switch that returns class literals instead of a table. It would mirror invoke() line for line, but it would roughly double the repeated case lists for no gain. A table indexed by selector is shorter and makes the one-to-one order obvious. I also considered validating inside the existing constructor. That would turn a construction that succeeds today into one that throws for mismatched pairs. It might also break callers that build a supplier speculatively and never invoke it. The constructor therefore stays unchecked, and a separate static factory, `checked(target, selector)`, builds the supplier and throws IllegalArgumentException when the pair does not fit.

targetMatches() has to answer exactly the question "would invoke()'s cast succeed". In Java, casting null to any reference type succeeds. So a null target passes the cast and the called library method receives null; what it does with that is the library's business, not this class's. To stay faithful to the cast, targetMatches() returns true for a null target and otherwise uses `expectedType().isInstance(target)`. That means checked() never throws for null, which keeps it from turning into a null guard it was never meant to be. Inside checked(), the failure branch is reached only for a non-null target, so `target.getClass()` is safe there. The message names the selector, the expected class name and the actual class name, which is the context the later ClassCastException lacks.

Two examples. Selector 3 with a BetaDiagnostics target: today invoke() returns BetaDiagnostics.b(target). With the new code, expectedType() is BetaDiagnostics, targetMatches() is true, checked() returns the supplier, and invoke() does the same call as before. Selector 28 with a BetaJsonOutputFormat target, which is the trap the case-28 comment warns about: today construction succeeds and invoke() throws ClassCastException because the target is not a BetaJsonOutputFormat.Schema. With the new code, expectedType() is BetaJsonOutputFormat.Schema and targetMatches() is false. checked() throws IllegalArgumentException reading "selector 28 expects …BetaJsonOutputFormat$Schema but target is …BetaJsonOutputFormat", while the plain constructor still behaves as before. A third case: selector -1 with a BetaMcpTool target gives expectedType() BetaMcpTool, so checked() accepts it, matching the default branch.

Several comments become false or incomplete and need mending. The class header says the caller must pair each selector correctly; it should mention that the pairing can now be checked. The `target` field comment says a wrong runtime class throws only when invoke() runs; that stays true for the constructor, but checked() now reports it earlier. The constructor comment says neither value is checked, so a mismatch only shows when invoke() runs; it should point to checked() as the alternative. The comment inside invoke() says adding or changing a case means keeping the cast type and called method in step. It must now also say the table entry at the same index has to change, or the checks will disagree with the cast.

No new imports are needed. Every class in the table is already imported, and BetaJsonOutputFormat.Schema is already referenced by its nested name in case 28. The new members follow the file's style of fully qualified `java.lang` names.

A test should do several things. It should walk selectors 0 through 28 and confirm expectedType() matches the cast in each case. It should check that 29, -1 and Integer.MIN_VALUE all report BetaMcpTool. It should confirm checked() rejects the selector 28 versus BetaJsonOutputFormat pairing with IllegalArgumentException and accepts a null target. Finally, it should confirm that the plain constructor still accepts a mismatched pair and fails only at invoke().

@@ -4,7 +4,9 @@
  * values are set only by the constructor, so an instance makes the same call on the same target
  * every time it is invoked. invoke() switches on the selector, casts the target to the class named
  * in that case, and returns the called method's result unchanged. The caller must pair each
- * selector with a target of the matching class.
+ * selector with a target of the matching class. expectedType() reports the class a selector needs,
+ * targetMatches() tells whether the held target fits it, and checked() builds an instance that
+ * rejects a mismatched pair at construction instead of at invoke().
  */
 package app.dispatch;
 
@@ -43,27 +45,78 @@
   // Picks which library call invoke() forwards to.
   public final int selector;
 
+  // Class that each selector's case casts the target to, in case order; the last slot stands for
+  // the default case that every selector outside 0 to 28 reaches.
+  private static final java.lang.Class<?>[] TARGET_TYPES = {
+      BetaContextManagementConfig.class,
+      BetaContextManagementResponse.class,
+      BetaCountTokensContextManagementResponse.class,
+      BetaDiagnostics.class,
+      BetaDiagnosticsParam.class,
+      BetaDirectCaller.class,
+      BetaDocumentBlock.class,
+      BetaEncryptedCodeExecutionResultBlock.class,
+      BetaEncryptedCodeExecutionResultBlockParam.class,
+      BetaFallbackBlock.class,
+      BetaFallbackBlockParam.class,
+      BetaFallbackCreditNotApplied.class,
+      BetaFallbackCreditRedeemed.class,
+      BetaFallbackCreditTokenParam.class,
+      BetaFallbackCreditUsage.class,
+      BetaFallbackInfo.class,
+      BetaFallbackInfoParam.class,
+      BetaFallbackMessageIterationUsage.class,
+      BetaFallbackParam.class,
+      BetaFallbackRefusalTrigger.class,
+      BetaFileDocumentSource.class,
+      BetaFileImageSource.class,
+      BetaImageBlockParam.class,
+      BetaImageTransformationsParam.class,
+      BetaInputJsonDelta.class,
+      BetaInputTokensClearAtLeast.class,
+      BetaInputTokensTrigger.class,
+      BetaJsonOutputFormat.class,
+      BetaJsonOutputFormat.Schema.class,
+      BetaMcpTool.class,
+  };
+
   /**
    * Held as a plain Object. Its runtime class must match the cast in the case the selector picks,
-   * or invoke() throws a ClassCastException when it runs, not at construction.
+   * or invoke() throws a ClassCastException when it runs, not at construction. Build through
+   * checked() to have the mismatch reported when the instance is created.
    */
   public final java.lang.Object target;
 
   /**
    * Takes the target first and the selector second, which is the reverse of BuilderConsumer's
    * constructor. Neither value is checked here, so a mismatched pair only shows up when invoke()
-   * runs.
+   * runs, unless the instance is built through checked().
    */
   public ArgSupplier(java.lang.Object target, int selector) {
     this.selector = selector;
     this.target = target;
   }
 
+  /**
+   * Same arguments as the constructor, but throws IllegalArgumentException right away when the
+   * target is not an instance of the class the selector's case casts to. A null target is
+   * accepted, since invoke()'s cast accepts it too.
+   */
+  public static ArgSupplier checked(java.lang.Object target, int selector) {
+    ArgSupplier supplier = new ArgSupplier(target, selector);
+    if (!supplier.targetMatches()) {
+      throw new java.lang.IllegalArgumentException(
+          "selector " + selector + " expects " + supplier.expectedType().getName()
+              + " but target is " + target.getClass().getName());
+    }
+    return supplier;
+  }
+
   @java.lang.Override
   public final java.lang.Object invoke() {
     // Each case names both the cast type and the called method, so adding or changing a case means
-    // keeping those two in step. For example, selector 3 casts the target to BetaDiagnostics and
-    // returns BetaDiagnostics.b(target).
+    // keeping those two in step, along with the TARGET_TYPES entry at the same index. For example,
+    // selector 3 casts the target to BetaDiagnostics and returns BetaDiagnostics.b(target).
     switch (selector) {
       case 0:
         return BetaContextManagementConfig.a((BetaContextManagementConfig) target);
@@ -131,4 +184,17 @@
         return BetaMcpTool.a((BetaMcpTool) target);
     }
   }
+
+  // Class invoke() casts the target to for this selector; BetaMcpTool for any value outside 0 to 28.
+  public java.lang.Class<?> expectedType() {
+    if (selector >= 0 && selector < TARGET_TYPES.length - 1) {
+      return TARGET_TYPES[selector];
+    }
+    return TARGET_TYPES[TARGET_TYPES.length - 1];
+  }
+
+  // True when invoke()'s cast would succeed: the target is null or an instance of expectedType().
+  public boolean targetMatches() {
+    return target == null || expectedType().isInstance(target);
+  }
 }
